A single ad can tell its listener that it was shown twice: once when rendering succeeds and again when the SDK records the exposure. Anything a caller counts or sets up in onADShow therefore runs twice for one display. The opposite case is silent: when rendering fails, the listener hears nothing after onADLoaded and may wait for an ad that never appears. Each display should be announced once, at the earliest moment it is announced today, and a failed render should reach the caller as an ad error with a short fixed message. A successful render after a failure should be announced again.

The listener passed to the SDK translates its callbacks into the smaller vocabulary of AdListener. Two of them, onRenderSuccess and onADExposure, both end in mAdListener.onADShow(), and the comment above the second even says that one ad can trigger it twice. A third, onRenderFail, has an empty body. So the display stage of an ad is reported once too often when it goes well and not at all when it goes badly. Both are faults in the same translation step, and I want to settle them together.

Take the ordinary good case: the ad loads, renders and is then exposed on screen. With the present lines the caller gets onADLoaded, onADShow, onADShow. A caller that counts impressions in onADShow arrives at 2 for one ad, and one that starts an animation or a timer there starts it twice. After the change the same sequence gives onADLoaded, onADShow, and a count of 1.

Now the bad case: the ad loads and rendering fails. Today the caller gets onADLoaded and then silence, because onRenderFail does nothing. If it has reserved space for the view, that space probably stays empty, with no signal to collapse it or fall back to something else. After the change it gets onADLoaded followed by onADError with the text 广告渲染失败. The callback hands over only the view and no AdError, so there is no SDK message to pass on as onNoAD does, and a fixed text is the honest choice.

The shortest way to stop the duplicate would be to drop one of the two onADShow calls, but either choice costs something. Keeping only exposure delays the signal, and a caller that makes its container visible in onADShow could deadlock: a hidden container probably never produces an exposure, so the signal that would reveal it never comes. Keeping only render success relies on that callback always preceding exposure, which is probably true but is the SDK's business rather than ours. Letting whichever arrives first win keeps today's earliest moment and depends on no order.

That needs one bit of memory, showReported, and it belongs inside the anonymous listener. Each constructor call builds its own listener and asks for one ad with loadAD(1), so the flag's lifetime matches the ad's. A static field, or anything shared between requests, would let one ad suppress the announcement of another. Both callbacks go through a small reportShow method so that the check and the call stay in one place.

Inside reportShow the flag is set before the listener is called. If the caller's onADShow does something that makes the SDK call back synchronously, the nested callback already finds the flag true and returns. I use a plain boolean without synchronisation, since the SDK probably delivers these callbacks on the main thread, and nothing in the existing forwarding code takes precautions against concurrent delivery either.

A render failure also has to clear the flag. Suppose a caller renders the same view more than once and the callbacks run success, failure, success. On the failure it gets onADError and may well hide the container. If the flag stayed true, the second success would be swallowed and the container would stay hidden, although today that success does produce onADShow. With the reset the caller sees onADShow, onADError, onADShow, which matches what happened. Two successes in a row without a failure between them collapse into one announcement, and that is the behaviour I want.

The visible consequence for callers is that onADError can now come after onADLoaded, where so far a failed render was silent. An implementation that treats onADError as "nothing was loaded" should still behave sensibly by hiding its container, but implementations are worth checking for that assumption. The signatures of AdListener stay as they are, so nothing has to be recompiled differently. The comment about the double trigger becomes false and has to go, and the header and the note in onADLoaded should state the new contract, because that is where someone writing a listener would look.

A test should capture the SDK listener and drive it with a recording AdListener. Success then exposure must yield exactly one onADShow, and so must exposure then success. A failure alone must yield one onADError with the fixed text and no onADShow. Success, failure, success must yield show, error, show in that order. Finally, two separately constructed requests should each announce their own ad, which pins down that the flag is not shared.

@@ -3,6 +3,10 @@
  * the given AdListener. The constructor builds a full-width, auto-height size, registers an
  * anonymous SDK listener, then calls loadAD. No reference to the request object is kept, so the
  * caller only needs to hold on to its AdListener.
+ *
+ * The listener hears onADShow once per display, at the first of render success and exposure. A
+ * failed render is reported through onADError, which can therefore also follow onADLoaded; a later
+ * successful render of the same ad is then announced again.
  */
 package com.zalteno.ccoocity.ui.life.newlife.ad;
 
@@ -22,6 +26,10 @@
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
 
         NativeExpressAD mNativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_GDT_PLACEMENT_ID", new NativeExpressAD.NativeExpressADListener() {
+            // True from the moment onADShow is sent for the ad until a render fails. It lives in
+            // the listener, so every request keeps its own state.
+            private boolean showReported = false;
+
             @Override
             public void onNoAD(AdError adError) {
                 mAdListener.onADError(adError.getErrorMsg());
@@ -36,24 +44,30 @@
                     return;
                 }
                 // Only the first view is forwarded; loadAD(1) asks for a single ad.
+                // Whether it can be displayed is known only once it is rendered: onADShow or
+                // onADError reports that later.
                 NativeExpressADView feedGroupADView = list.get(0);
                 mAdListener.onADLoaded(feedGroupADView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                mAdListener.onADShow();
+                reportShow();
             }
 
-            // Render success and exposure both call onADShow, so one ad can trigger it twice.
+            // Exposure normally follows render success and belongs to the same display, so it
+            // reaches the caller only if that display has not been reported yet.
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                mAdListener.onADShow();
+                reportShow();
             }
 
+            // The SDK passes no AdError here, so a fixed message is used. The flag is cleared
+            // first: if the caller renders the view again and it succeeds, that is a new display.
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                showReported = false;
+                mAdListener.onADError("广告渲染失败");
             }
 
             @Override
@@ -70,6 +84,18 @@
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
 
             }
+
+            /**
+             * Sends onADShow unless the current display has already been reported. The flag is set
+             * before the call, so a callback triggered from within onADShow is not reported again.
+             */
+            private void reportShow() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                mAdListener.onADShow();
+            }
         });
 
         mNativeExpressAD.loadAD(1);
